The app crashes at launch whenever its external files directory is unavailable, for example when shared storage is unmounted or the directory cannot be created. When that happens, setting the save directory throws before anything else in startup runs, so the ad SDK never starts and the process dies. A directory that exists but is read-only is also accepted today, and saves into it fail later. Startup should always succeed with a save directory that can be written to. The external app directory should still be preferred, with app-private internal storage used only when it is missing or not writable.

Today onCreate sets the save path in a single expression: it calls getExternalFilesDir(null), then getPath() on the result, then appends "/". The platform documents that getExternalFilesDir can return null when shared storage is not currently available, and also when the directory could not be created. In that case getPath() throws a NullPointerException inside Application.onCreate, which is fatal for the process. Because this line comes first, the preferences read and the conditional startAdSdk call never run either.

There is a quieter problem too. If the directory comes back but cannot be written, for instance on read-only mounted storage, SAVE_DIR still points at it. Every later save into that directory then fails somewhere far from the cause. The job of this line is to give the app a place where saving works, and today it does not check that.

I want the external app-specific directory to stay the first choice, since that is where existing users already have files, and I want the path format unchanged: a plain path with a trailing "/". Only when that directory is null, does not exist and cannot be created, or is not writable should the value fall back to getFilesDir(). That directory is app-private internal storage. The platform creates it for the app, and it does not depend on shared storage being mounted.

I am putting the choice in a small private method that returns a File, plus a static check for whether a directory is usable. Inlining everything in onCreate would bury the startup flow under storage details. Keeping the selection separate also leaves onCreate reading almost as it does now, with only the source of the File changed. The check is simple: reject null, try mkdirs() if the path is not already a directory, and then require canWrite(). I am not consulting the storage-state API. Asking the File itself answers the question that matters here, whether the app can write there, and it does not depend on how the mount state is reported.

I also looked at whether the fallback should throw or log instead of choosing another directory. Throwing gives the same crash with a nicer message, which helps nobody. Logging alone would leave SAVE_DIR unset or pointing at an unusable place. Falling back keeps the app working and keeps onCreate going on to the consent and ad logic, which is what happens today whenever external storage is fine.

Here are two examples. When external storage is mounted and writable, getExternalFilesDir(null) returns the app's external files directory. It is already a directory and writable, so it is returned, and SAVE_DIR ends up exactly as it does now: that path followed by "/". When shared storage is unavailable and getExternalFilesDir(null) returns null, the present lines throw a NullPointerException on getPath(). The new lines skip the null, use getFilesDir(), and SAVE_DIR becomes the internal files path followed by "/". onCreate then reads the "isfer" flag and continues normally.

The edge cases come from the order of the checks. A null File short-circuits before any method call on it. A path that exists as a regular file rather than a directory fails isDirectory(), and mkdirs() on it returns false, so it is rejected rather than handed out as a save location. I do not check getFilesDir() itself, because the platform guarantees it. Adding a second fallback would only hide a far worse situation. The header comment at the top of the class says onCreate "sets the save directory", so I am extending that sentence to describe the preference and the fallback. The only new import is java.io.File.

Nothing in startAdSdk or attachBaseContext changes, and no public name changes. The launch-flow test calls app.onCreate() directly. That keeps working, because under a normal test environment the external directory is probably present and writable, so the result is the same as before. The FileUtils helper reads getExternalCacheDir() from the instance and probably has a similar weakness. That belongs with that helper rather than with the save directory set here.

A test should pin down three things. With external storage available, SAVE_DIR equals the external files path plus "/". With getExternalFilesDir(null) made to return null, onCreate completes without throwing and SAVE_DIR equals getFilesDir().getPath() plus "/". With the external directory made non-writable, the same internal path is chosen. A fourth case could check that onCreate still calls startAdSdk when "isfer" is stored as false, even after the fallback has been taken.

@@ -1,7 +1,9 @@
 /*
  * Initializes the application. attachBaseContext installs MultiDex and publishes the instance.
- * onCreate sets the save directory and starts the ad SDK only when the stored "isfer" flag is
- * false. startAdSdk initializes and starts that SDK at most once each, tracking both steps in
+ * onCreate sets the save directory (the external app files directory, or the internal files
+ * directory when the external one is unavailable or not writable) and starts the ad SDK only
+ * when the stored "isfer" flag is false. startAdSdk initializes and starts that SDK at most
+ * once each, tracking both steps in
  * AdSdkState.
  */
 package com.example.magictools;
@@ -19,13 +21,15 @@
 import app.ads.AdSdkState;
 import app.config.AppConfig;
 
+import java.io.File;
+
 public class MainApplication extends MultiDexApplication {
     public static MainApplication instance = null;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        AppConfig.SAVE_DIR = getExternalFilesDir(null).getPath() + "/";
+        AppConfig.SAVE_DIR = resolveSaveDir().getPath() + "/";
         SharedPreferences preferences =
                 getSharedPreferences("is", Context.MODE_PRIVATE);
         // Defaults to true, so on a first run with nothing stored the SDK is not started here.
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Picks the directory that AppConfig.SAVE_DIR points at. The app-specific external files
+     * directory is preferred. getExternalFilesDir returns null when shared storage is unavailable
+     * or the directory cannot be created, and a present directory may still be read-only; in
+     * those cases the app-private internal files directory is used instead.
+     */
+    private File resolveSaveDir() {
+        File external = getExternalFilesDir(null);
+        if (isUsableDir(external)) {
+            return external;
+        }
+        return getFilesDir();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
